The timeout and retry behaviour of network requests cannot be tuned. Every GET uses a fixed 8 second connection timeout with two reconnection attempts. POST never sets either value, so it always falls back to whatever the net library chooses. On slow set-top box networks, or when a caller wants a payment check to fail fast, there is no way to adjust this.

The SDK needs a way to configure the connection timeout and reconnection attempts separately for GET and POST, for the whole process. GET must keep its current defaults. POST must keep today's behaviour until a POST timeout is actually configured.

Right now `getRequest` declares a local `int timeout = 8000` and builds its options with `setConnectionTimeOut(timeout)` and `setReconnectionTimes(2)`. Both numbers are fixed inside the method, and no caller can reach them. `postRequest` builds its options in two ways. The first builder chain, used when the net core is available, calls `setPostBody` and `setHeaders`. The second goes through the reflective `setPostEntity` and `setHostKey` calls. Neither path calls `setConnectionTimeOut` or `setReconnectionTimes`, so a POST uses whatever defaults FastTube applies internally.

The problem is a missing option, not a bug. Many different screens use this class: aidou confirmation, yeepay, WeChat pay result polling and the pay result checker all post through it. User info, UA lookup and QR codes go through GET. A single hard-coded pair of GET values and no POST values at all cannot suit both a result poller and a one-shot balance query. The class already keeps process-wide settings as static fields switched by static methods (the environment flags and the `enable…` methods). The natural shape for this option is the same: static settings that callers set once, usually at SDK initialisation, and that every later request picks up.

I want separate settings for GET and POST rather than one shared pair. The two already behave differently today, and one shared pair would force POST onto the GET defaults. That would quietly change every existing POST. For GET, two static ints start at 8000 and 2, so a process that never touches them behaves exactly as before. For POST, the neutral state has to be "set nothing". I keep a POST timeout of zero to mean "not configured". A helper then leaves the builder untouched in that case and only calls `setConnectionTimeOut` and `setReconnectionTimes` when the stored timeout is positive. I prefer this to a separate boolean because a configured timeout of zero makes no sense anyway, and the setter rejects it.

Both POST branches must apply the setting, or the option would depend on whether the net core class happens to be present. The net core branch currently builds and creates the options in one chained expression. I split that into a builder variable, pass it through the helper, then call `create()`. In the reflective branch, the builder is already a local variable created from `new TubeOptions.Builder().setHeaders(...)`. I wrap that expression in the helper before the reflective lookups run. `builder.getClass()` still returns the builder class, so the reflective calls still find their methods. If the reflection throws, `options` stays null just as it does today. The timeout does not change that failure path.

The helper assigns the result of `setConnectionTimeOut(...).setReconnectionTimes(...)` back to the builder variable instead of relying on the builder mutating itself. In `getRequest` the result of `setReconnectionTimes` is chained straight into `setHeaders` and then `create`. `setHeaders` is assigned to a `TubeOptions.Builder` variable in the reflective branch. So this chain probably returns the builder type, and assigning it is safe whether the builder is mutable or returns a fresh copy.

For GET, I drop the local `timeout` and read the two static fields in the same builder chain. The order of builder calls stays the same, and so do the headers and the `rewriteUrl` calls. The javadoc on `getRequest` says "an 8 second connection timeout and two reconnection attempts". That stops being strictly true once the values are configurable, so I reword it to name the configured values and give 8 seconds and two as the defaults. The header comment at the top describes what the class does to each request. It gains a sentence on the timeout settings: GET defaults, POST left to the library unless configured, and process-wide scope like the flags.

The public surface has three methods. `setGetTimeout(int, int)` takes milliseconds and reconnection attempts for GET. `setPostTimeout(int, int)` does the same for POST. `clearPostTimeout()` puts POST back into the "leave it to the library" state. Without that last method, POST could never return to its original behaviour once configured. That would repeat the one-way problem the environment flags already have, where the comment notes that once one is on it stays on. GET needs no clear method, because calling `setGetTimeout(8000, 2)` restores its defaults exactly.

Validation is small. Both setters reject a timeout that is not positive and a negative reconnection count with `IllegalArgumentException`. A zero or negative timeout passed to the net library would mean either "no timeout" or nonsense, and for POST zero is my "unset" marker, so allowing it in the setter would be ambiguous. Zero reconnection attempts is legitimate, meaning try once, so it is allowed. Throwing is better than silently ignoring bad input here, because the caller is configuring the SDK and would otherwise never learn the call had no effect.

Take a first example: no setter is called. `getRequest` builds options with 8000 and 2, exactly as it does now. `postRequest` on the net core path builds options with only the post body and headers, and the helper sees `postRequestTimeout` equal to 0 and returns the builder unchanged. The options are therefore the same as today's. On the reflective path the builder likewise gets only headers, the entity and the host key.

Now a second example: a caller invokes `setGetTimeout(15000, 1)` and `setPostTimeout(10000, 3)` at start-up. Today every GET would still use 8000 and 2, and every POST would use library defaults. With the new settings, a GET is built with `setConnectionTimeOut(15000)` and `setReconnectionTimes(1)`. A POST on either body path gets 10000 and 3 added to its builder before `create()`. After `clearPostTimeout()`, POSTs go back to setting neither value.

The fields are plain statics like the existing environment flags, not volatile or synchronised. The timeout and the retry count are written as two separate assignments, so a request built concurrently with a setter call could in theory pair a new timeout with an old retry count. Because these are meant to be set during initialisation, as the `enable…` methods probably are, I accept that rather than adding locking that the rest of the class does not use. Every current call to `getRequest` and `postRequest` compiles and behaves unchanged, since the signatures stay the same and the defaults reproduce today's options.

A test should pin down four things. With no configuration, GET options carry 8000 and 2 and POST options carry no timeout on both branches. After `setGetTimeout` and `setPostTimeout`, the built options carry the new values, on the reflective branch as well as the net core branch. `clearPostTimeout` restores the unconfigured POST. Both setters throw for a timeout of 0 and for a negative reconnection count, and accept a reconnection count of 0. Because the settings are static, such a test must reset them between cases.

@@ -5,6 +5,9 @@
  * looked up by reflection. The enable methods only set flags to true, so once one is on it applies
  * to every later request in the process. Test mode takes precedence over Anhui, which takes
  * precedence over Hebei.
+ * The connection timeout and reconnection attempts are static settings as well. GET defaults to 8
+ * seconds and two attempts; POST leaves both to the net library unless a POST timeout has been
+ * set. Like the flags, these settings apply to every later request in the process.
  */
 package cn.egame.terminal.sdk.pay.tv.urls;
 
@@ -30,12 +33,24 @@
 public final class TubeRequest {
 
     /**
-     * The GET uses an 8 second connection timeout and two reconnection attempts. rewriteUrl runs
-     * twice, once for the log line and once for the request, with the same result.
+     * Connection timeout in milliseconds and reconnection attempts for GET requests.
+     */
+    private static int getRequestTimeout = 8000;
+    private static int getRequestRetries = 2;
+    /**
+     * Connection timeout in milliseconds and reconnection attempts for POST requests. A timeout of
+     * zero means none has been configured, and POST then sets neither value.
+     */
+    private static int postRequestTimeout = 0;
+    private static int postRequestRetries = 0;
+
+    /**
+     * The GET uses the configured connection timeout and reconnection attempts, 8 seconds and two
+     * unless changed through setGetTimeout. rewriteUrl runs twice, once for the log line and once
+     * for the request, with the same result.
      */
     public static void getRequest(Context context, String url, RequestCallback callback) {
-        int timeout = 8000;
-        TubeOptions options = new TubeOptions.Builder().setConnectionTimeOut(timeout).setReconnectionTimes(2).setHeaders(buildHeaders(context)).create();
+        TubeOptions options = new TubeOptions.Builder().setConnectionTimeOut(getRequestTimeout).setReconnectionTimes(getRequestRetries).setHeaders(buildHeaders(context)).create();
         Logger.lazy("#handleUrl = " + rewriteUrl(context, url));
         FastTube.getInstance().getString(rewriteUrl(context, url), options, callback);
 
@@ -47,7 +62,8 @@
             FormPostBody body = new FormPostBody(map);
             // The content type matches the URL-encoded pairs that FormPostBody builds.
             body.setContentType("application/x-www-form-urlencoded");
-            options = new TubeOptions.Builder().setPostBody(body).setHeaders(buildHeaders(context)).create();
+            TubeOptions.Builder builder = new TubeOptions.Builder().setPostBody(body).setHeaders(buildHeaders(context));
+            options = applyPostTimeout(builder).create();
         } else {
             // Unlike FormPostBody, this path keeps every entry, including empty or "null" values.
             // Keys and values must be Strings because of the casts.
@@ -64,7 +80,7 @@
             for (int i = 0; i < params.size(); i++) {
                 Logger.d("LAZY", ((NameValuePair) params.get(i)).getName() + ":" + ((NameValuePair) params.get(i)).getValue());
             }
-            TubeOptions.Builder builder = new TubeOptions.Builder().setHeaders(buildHeaders(context));
+            TubeOptions.Builder builder = applyPostTimeout(new TubeOptions.Builder().setHeaders(buildHeaders(context)));
             // Older net library versions only offer these builder methods, so they are called reflectively
             try {
                 Class cls = builder.getClass();
@@ -170,4 +186,47 @@
     public static void enableHebei() {
         hebeiEnabled = true;
     }
+
+    /**
+     * Sets the connection timeout in milliseconds and the number of reconnection attempts used by
+     * every later GET request. The defaults are 8000 and 2.
+     */
+    public static void setGetTimeout(int timeoutMillis, int reconnectionTimes) {
+        if (timeoutMillis <= 0 || reconnectionTimes < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive and reconnectionTimes must not be negative");
+        }
+        getRequestTimeout = timeoutMillis;
+        getRequestRetries = reconnectionTimes;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds and the number of reconnection attempts used by
+     * every later POST request, on both body paths. Until this is called, POST sets neither value.
+     */
+    public static void setPostTimeout(int timeoutMillis, int reconnectionTimes) {
+        if (timeoutMillis <= 0 || reconnectionTimes < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive and reconnectionTimes must not be negative");
+        }
+        postRequestTimeout = timeoutMillis;
+        postRequestRetries = reconnectionTimes;
+    }
+
+    /**
+     * Returns POST requests to the net library's own timeout and reconnection defaults.
+     */
+    public static void clearPostTimeout() {
+        postRequestTimeout = 0;
+        postRequestRetries = 0;
+    }
+
+    /**
+     * Adds the configured POST connection timeout and reconnection attempts to the builder. While
+     * no POST timeout has been set, the builder is returned untouched.
+     */
+    private static TubeOptions.Builder applyPostTimeout(TubeOptions.Builder builder) {
+        if (postRequestTimeout > 0) {
+            builder = builder.setConnectionTimeOut(postRequestTimeout).setReconnectionTimes(postRequestRetries);
+        }
+        return builder;
+    }
 }
